The aspect-ratio image view ignores the mode of the measure specs it receives. Inside a scrolling container, a dimension offered as UNSPECIFIED arrives with size 0, so the view collapses. A width-fitted view in a vertical list keeps its height, but a view fitting both dimensions or fitting height there measures to nothing. Padding larger than the offered size also produces negative sizes. When the reference ancestor limit narrows the followed dimension, the view still takes the full incoming width or height, so its box no longer matches the ratio it was sized by. Measuring should stay correct in all of these cases.

Today onMeasure reads widthMode and heightMode from the incoming specs and then never uses them. Only the sizes take part. It subtracts the padding from widthSize and heightSize to get availableWidth and availableHeight, may lower those to a fraction of the reference ancestor's size, and then branches on fitWidth and fitHeight. So a spec's mode has no influence on the result, and that is where the trouble starts.

A parent that does not bound a dimension, such as a scroll container along its scrolling axis, usually passes an UNSPECIFIED spec whose size is 0. The code reads that 0 as a real size. Say a view fits both dimensions, gets an EXACTLY width of 400 and an UNSPECIFIED height, has no padding, and shows a 200x100 drawable. Then availableHeight is 0. The scale is min(2, 0), which is 0, and the view measures as 0x0. A height-fitted view with no bounded height gets the same zero content width. The user sees an empty row where an image should be.

Padding makes this worse. With an offered size of 0 and 20 px of horizontal padding, availableWidth is -20. The fit-both branch then takes Math.abs of the ratio, so a negative space quietly turns into a positive scale. In the single-fit branches, the negative value goes straight into the computed size. Neither result means anything.

The third weakness is in the single-fit branches together with the reference limit. In the width branch, the height comes from availableWidth, which the ancestor walk may have lowered, but the width spec is passed through unchanged. Take the case the code's own comment describes: a reference width of 1000, widthRatio 0.5 and 20 px of horizontal padding give a limit of 480. If the incoming width is EXACTLY 1080 and the drawable is 200x100, the height comes out as 240 plus vertical padding, yet the view stays 1080 wide. The box is no longer in the drawable's ratio. The height branch has the mirror problem.

My plan is to make each dimension's availability depend on its mode. An UNSPECIFIED dimension becomes positive infinity, and a bounded one becomes the spec size minus padding, never below zero. I put this in a small static helper so both dimensions share one rule. Infinity fits the existing limit step with no special case. The check availableWidth > maxWidth is true for infinity, so a reference ancestor gives an unbounded dimension a bound, and a bounded dimension is still only ever lowered. The two guards in the ancestor walk stay as they are, with two additions: they set widthLimited or heightLimited when they narrow a dimension, and the comment above them now says that a limit also bounds an unbounded dimension.

In the fit-both branch, the scale stays the smaller of the two ratios. An infinite ratio can never be the smaller, so a single unbounded dimension just follows the bounded one. When both dimensions are unbounded and no reference limit applied, the scale is infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. I drop Math.abs because both availabilities are now never negative. The rounding and padding logic, repeated in every makeMeasureSpec call, moves into a second helper that builds an EXACTLY spec from a content size and a padding. Its doc comment keeps the explanation about adding 0.5 and adding the padding back.

In the width-fit branch, the content width is availableWidth, or the intrinsic width when that is still infinite, and the height follows it. The incoming width spec passes through only when it still describes the width the height came from: a bounded mode that the reference limit did not narrow. When the mode is UNSPECIFIED or widthLimited is set, the width becomes an exact spec of the content width plus horizontal padding. The height-fit branch mirrors this with heightLimited and the intrinsic height. I leave the followed dimension's own incoming spec out of the calculation, as today. Changing that would change results for bounded layouts that work now, and that is not what this task is about.

I considered a narrower fix: when a spec is UNSPECIFIED, read the drawable's intrinsic size in place of the spec size. That fixes the collapse but not the other problems. The reference limit would still cap a dimension the parent never bounded, the widthLimited case would still leave the box out of ratio, and padding larger than the offered size would still go negative. Treating an unbounded dimension as infinity solves all three with the same comparisons the code already makes, which is why I prefer it.

Here are the examples under the new lines. With the 400-wide, height-UNSPECIFIED, fit-both case, the scale is min(2, infinity), which is 2, so the view measures 400x200 instead of 0x0. A width-fitted view in a horizontal scroller with a 200x100 drawable and no padding used to get an exact height of 0, because availableWidth was 0. It now gets an exact width of 200 and an exact height of 100. The reference case with 1080 offered and a 480 limit now measures 500 wide, 480 of content plus 20 of padding, and 240 plus vertical padding tall, so the content box matches the drawable's 2:1 ratio.

Several edge cases need checking. A zero-length bounded dimension now clamps to 0 rather than going negative, so a fit-both view gets scale 0 and only its padding. That is the honest answer to a spec that leaves no room. If a reference ancestor has not been measured and has no fixed layout size, maxWidth is 0 or negative and is still ignored. In that case an unbounded dimension stays infinite and falls back to the intrinsic size rather than to 0. A drawable with a non-positive intrinsic size still skips every branch and passes the specs through, because the intrinsic checks come before any use of the new values. With both flags off, or with no drawable, the incoming specs reach ImageView unchanged as before.

For callers with bounded specs, no reference limit, and padding that fits, every result is the same as before. The fit-both scale is the same min of the same two ratios, and the rounding is the same expression moved into a helper. The single-fit branches pass the width or height spec through as they do today. The existing test builds a view with fit "width|height" and a height ratio of 0.5. Judging from that setup it probably measures with bounded specs, so its expectations should hold. That still has to be checked against how the test measures.

The new tests should pin down the cases that change. One case is fit-both with an EXACTLY 400 width and an UNSPECIFIED height over a 200x100 drawable, expecting 400x200. Another is fit-both with both dimensions UNSPECIFIED, expecting the intrinsic size plus padding. For a single width-fit view there are two: UNSPECIFIED width, expecting intrinsic width and derived height, and an EXACTLY width narrowed by a reference ancestor, expecting the measured width to equal the limit plus padding. A final case uses padding larger than an EXACTLY size and checks that the measured dimensions come out as the padding alone, never below it.

Last, the class comment at the top says onMeasure takes the space left after padding. That is now true only for bounded dimensions, so I extend it to cover UNSPECIFIED dimensions counting as unbounded and falling back to the intrinsic size. The inline comments in both single-fit branches currently say the width or height spec passes through. I rewrite them to state when it does and when an exact spec replaces it, so no comment stays false.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, using layout attributes read once
  * in the constructor and applied on every measure pass. onMeasure takes the space left after
- * padding, may shrink it to a fraction of a chosen ancestor's size, then picks a scaling mode from
- * the fit flags and hands exact specs to the ImageView measure. With no drawable, no fit flag, or
- * a non-positive intrinsic size, the incoming specs pass through unchanged.
+ * padding in each bounded dimension (an UNSPECIFIED dimension counts as unbounded), may shrink it
+ * to a fraction of a chosen ancestor's size, then picks a scaling mode from the fit flags and
+ * hands exact specs to the ImageView measure. A dimension that stays unbounded falls back to the
+ * drawable's intrinsic size. With no drawable, no fit flag, or a non-positive intrinsic size, the
+ * incoming specs pass through unchanged.
  */
 package com.belvotor.laguslanklengkap;
 
@@ -58,9 +60,14 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Kept as doubles so the ratio arithmetic below does not truncate before the final
-        // rounding.
-        double availableWidth = widthSize - horizontalPadding;
-        double availableHeight = heightSize - verticalPadding;
+        // rounding. An UNSPECIFIED dimension is unbounded and held as positive infinity, and a
+        // bounded one never drops below zero when the padding exceeds the offered size.
+        double availableWidth = availableSize(widthMode, widthSize, horizontalPadding);
+        double availableHeight = availableSize(heightMode, heightSize, verticalPadding);
+        // Set when the reference ancestor narrows a dimension, so the fitted dimension can no
+        // longer be passed through unchanged.
+        boolean widthLimited = false;
+        boolean heightLimited = false;
         if ((this.referenceViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D))) {
             // Walk up to the reference ancestor and limit the available size to its scaled dimensions
             ViewParent parent = getParent();
@@ -84,12 +91,15 @@
                         double referenceHeight = layoutParams.height > 0 ? layoutParams.height : view.getMeasuredHeight();
                         double maxHeight = referenceHeight * this.heightRatio - verticalPadding;
                         // A non-positive limit is ignored, and a limit can only shrink the
-                        // available space, never enlarge it.
+                        // available space, never enlarge it; it also gives an unbounded
+                        // dimension a bound.
                         if ((maxWidth > 0.0D) && (availableWidth > maxWidth)) {
                             availableWidth = maxWidth;
+                            widthLimited = true;
                         }
                         if ((maxHeight > 0.0D) && (availableHeight > maxHeight)) {
                             availableHeight = maxHeight;
+                            heightLimited = true;
                         }
                     }
                     break;
@@ -108,11 +118,13 @@
             if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D)) {
                 // The smaller scale keeps the drawable inside both bounds; for 400x300 available
                 // and a 200x100 drawable the scales are 2 and 3, so 2 wins and the content becomes
-                // 400x200.
-                double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-                // Adding 0.5 before the int cast rounds to nearest, and padding is added back
-                // because the spec covers the whole view.
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+                // 400x200. An unbounded dimension gives an infinite scale and so never wins; when
+                // both are unbounded the drawable keeps its intrinsic size.
+                double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0D;
+                }
+                super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(intrinsicHeight * scale, verticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -120,9 +132,14 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth > 0.0D) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                // The width spec passes through and height follows it; 300 available width with a
-                // 200x100 drawable gives 150 plus vertical padding.
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+                // Height follows the content width; 300 available width with a 200x100 drawable
+                // gives 150 plus vertical padding. A width that no spec or reference limit bounds
+                // falls back to the intrinsic width.
+                double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                // The incoming width spec passes through only when it still describes the width
+                // that the height was derived from.
+                int widthSpec = ((widthMode == View.MeasureSpec.UNSPECIFIED) || widthLimited) ? exactSpec(contentWidth, horizontalPadding) : widthMeasureSpec;
+                super.onMeasure(widthSpec, exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, verticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -131,8 +148,13 @@
             if (intrinsicHeight > 0.0D) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 // Mirror of the width case: 300 available height with a 200x100 drawable gives a
-                // width of 600 plus horizontal padding.
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                // width of 600 plus horizontal padding. A height that no spec or reference limit
+                // bounds falls back to the intrinsic height.
+                double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                // The incoming height spec passes through only when it still describes the height
+                // that the width was derived from.
+                int heightSpec = ((heightMode == View.MeasureSpec.UNSPECIFIED) || heightLimited) ? exactSpec(contentHeight, verticalPadding) : heightMeasureSpec;
+                super.onMeasure(exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, horizontalPadding), heightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -140,4 +162,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space a measure spec leaves after padding: positive infinity for an
+     * UNSPECIFIED mode, otherwise the spec size less the padding, never below zero.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0D, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds to nearest, and padding is added back because the spec covers the whole view.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return View.MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5D) + padding, View.MeasureSpec.EXACTLY);
+    }
 }
